Fonts that a document adds to the RTF font table are written with only a number, an optional charset and a name. A reader that lacks the font gets no hint about what kind it is and may substitute something unsuitable. Please have the entry also state the font's family wherever we know it. Fonts of unknown family, and all font numbers, should stay as they are.

When a font joins the table, the present code writes the font number, a charset if `langInd` is above 0, a space, the name and the closing `COLBRE`. The comment there says outright that added fonts carry no family or pitch code. So if the font is not installed where the document is opened, the reader has only the name and perhaps a charset to go on. The family control word exists in RTF for this case: it tells the reader whether to look for a roman, swiss or modern face instead.

The class already has what is needed, because `RTF_FONT_NAMES`, `RTF_FAMILY_TABLE` and `FONT_FAMILIES` together tie a font name to a family. I only need a lookup by name and one more write when an entry is added. I prefer that to guessing from parts of the name, such as treating anything containing "Sans" as swiss, since a wrong family is worse than none. For the same reason I do not write `fnil` for unknown fonts. It would tell the reader nothing new and would alter entries that have no reason to change.

Take Tahoma, and suppose it receives number 5. Today its entry is the number 5, the charset if there is one, a space and the name. With the new lines, a backslash and `fswiss` come directly after the number, and everything behind them follows as before. Pica gets `fmodern` in the same way. A name that the table does not contain, say Garamond, yields null from the lookup, so its entry comes out exactly as it does now. The family goes ahead of the charset because that is the usual order in an RTF font entry.

The lookup ignores case, so TAHOMA gets the same family as Tahoma; the family belongs to the typeface and not to the spelling. An empty name needs a check of its own. It describes no typeface, so it must not pick up a family through the name table, and the lookup returns null for it before searching. I leave the pitch code out, because the family is what the request is about, and the comment will now say that only the pitch is missing. Bullets and text runs refer to fonts by the number they get from `getFontID`, and that number is already settled when the family is written, so those references are not affected.

A test should request Tahoma and check that `\fswiss` stands between the number and the name. It should repeat this with different case, and use a font that has a charset to confirm that the charset still follows the family. It should also pin down that an unknown font and an empty name produce the same bytes as today, and that asking twice for one font returns the same number without writing a second entry.

@@ -258,6 +258,27 @@
         return layout;
     }
 
+    /**
+     * Looks up the RTF family of a font, so that a reader without the font can pick a similar one. Case is ignored;
+     * e.g. Tahoma and TAHOMA both give fswiss, and Pica gives fmodern.
+     *
+     * @param fontName
+     *            The name as it is written into the font table
+     * @return The family name without the leading backslash, or null if the family is not known
+     */
+    private static byte[] getFontFamily( String fontName ) {
+        // An empty name describes no typeface, so it must not match any entry of the name table.
+        if( fontName.length() == 0 ) {
+            return null;
+        }
+        for( int i = 0; i < RTF_FONT_NAMES.length; i++ ) {
+            if( RTF_FONT_NAMES[i].equalsIgnoreCase( fontName ) ) {
+                return FONT_FAMILIES[RTF_FAMILY_TABLE[i]];
+            }
+        }
+        return null;
+    }
+
     private boolean isUnicodeFont( String fontName ) {
         fontName = fontName.toUpperCase();
         for( int i = 0; i < UNICODE_FONT_NAMES.length; i++ ) {
@@ -310,7 +331,13 @@
             // Write Fonts in fonttable
             fontTable.write( RTFUtils.BACKSLASHF );
             fontTable.writeIntAsString( fontID );
-            // Added fonts carry no family or pitch code, only an optional charset and the name.
+            // Added fonts carry no pitch code, only the family if it is known, an optional charset
+            // and the name.
+            byte[] family = getFontFamily( fontName );
+            if( family != null ) {
+                fontTable.write( '\\' );
+                fontTable.write( family );
+            }
             if( langInd > 0 ) {
                 fontTable.write( LANG_CHARSET[langInd] );
             }
